Device discovery gives up for good if the session is not ready at the moment the task starts: it returns at once and nobody is ever discovered until something starts the task again. If the session drops later, the task keeps trying to broadcast into it anyway. Discovery should wait for a session that is not ready yet, stop broadcasting while the session is down, and resume with working reply handling when it comes back. The task therefore stays running until it is stopped or interrupted. A null session should still end it immediately.

The whole body of `execute()` sits behind one test, `session != null && session.isReady()`, and that test is made exactly once. If the session is still connecting at that instant, the method falls through to `return Unit.INSTANCE` and the run is over, with no handler registered and nothing sent. Nothing here tells the owner that this happened, so a picker opened slightly too early probably just shows an empty list.

The opposite gap is in the send loop. Its only condition is `isRunning()`, so once the loop has begun, readiness is never looked at again. When the session goes down, each round still tries to send, any exception is printed, and the loop sleeps and tries again. The handler was registered once before the loop, and I have no evidence here that such a registration survives a reconnect. Later broadcasts might go out with nobody listening for the replies.

Both gaps have the same cause: readiness is treated as an entry condition when it is really a state that comes and goes. So I want an outer loop in which each pass covers one stretch of readiness: wait until the session is ready, register the handler, broadcast while it stays ready, remove the handler. A null session is different, because `connection` is final and can never become non-null, so that case keeps returning at once.

A smaller option would be to keep the single registration and only skip the send while `isReady()` is false. That quiets the failing sends but leaves open whether replies arrive after a reconnect. Registering per pass avoids the question, and since `subscription.start()` closes every pass, the handlers do not pile up. Having the owner restart the task instead would push the polling into every caller, and the scanner that owns this task only constructs it and sets `onDeviceFound`. I reuse `intervalMs` for the waiting too, because a second setting would need a constructor change for little gain.

Take an interval of 1000 ms and a session that becomes ready 2500 ms after the start. Under the present lines the task returns at 0 ms and broadcasts nothing. Under the new ones it checks at roughly 0, 1000, 2000 and 3000 ms, then registers and sends its first request at about 3000 ms. Now take a session that is ready at the start but down from 2500 to 4500 ms. Today the loop also attempts sends at about 3000 and 4000 ms. Afterwards it sends at 0, 1000 and 2000 ms, removes the handler at 3000 ms, and registers afresh and sends again at about 5000 ms.

Interruption needs care. The present `catch` leaves the only loop with `break`, but with two loops that would merely end the inner one, and the task could go back to waiting after a cancel. `Thread.sleep` clears the interrupt flag when it throws, so I cannot rely on that flag either. The sleep therefore has to report whether it was cut short, and both loops must honour the answer. The handler is still removed on that path, as it is now.

Some limits remain. A drop and recovery that both fall inside one sleep go unnoticed, so the handler is not renewed then. A task that is already stopped when `execute()` begins no longer registers a handler only to remove it. Removal now also happens right after a drop, and it still has to be checked that `subscription.start()` tolerates a session that is down; the present code can already reach it in that state when the task stops. It is also worth confirming that the owner cancels the task when the picker closes, since a run that used to end at once may now wait indefinitely.

A test with a fake session should pin down five things: a null session returns without waiting; a session that becomes ready late gets one registration followed by broadcasts; no send is attempted while it is down; recovery yields a second registration after the first was removed; and an interrupt ends the run both while waiting and while broadcasting.

@@ -1,7 +1,8 @@
 /*
- * Discovery loop run as a SingleTask. While its session is ready, it registers a
+ * Discovery loop run as a SingleTask. It waits until its session is ready, registers a
  * DiscoveryResultHandler for replies and then sends a discovery request to the mesh broadcast
- * address. It repeats that send after each intervalMs sleep until the task stops running or the
+ * address. It repeats that send after each intervalMs sleep while the session stays ready. When the
+ * session drops, it removes the handler and waits again. It ends when the task stops running or a
  * sleep is interrupted. Parsed replies reach onDeviceFound through the handler.
  */
 package app.device.picker;
@@ -38,13 +39,18 @@
 	@Override
 	public Object execute() throws InterruptedException {
 		Session session = this.connection;
-		// A null or not-ready session makes execute return at once without sending anything.
-		if (session != null && session.isReady()) {
+		// Only a null session makes execute return at once; one that is not ready is waited for.
+		if (session == null) {
+			return Unit.INSTANCE;
+		}
+		boolean interrupted = false;
+		// Each pass covers one stretch of readiness and has its own subscription.
+		while (!interrupted && awaitSessionReady(session)) {
 			Intrinsics.checkNotNullParameter("start", "text");
 			Request<RawBuffer> subscription = session.newRequest(new TypedResultParser<>(RawBuffer.class)).withCallback(new DiscoveryResultHandler(this));
 			Intrinsics.checkNotNullParameter("subscribe ok", "text");
-			// broadcast a discovery request every interval until the task stops
-			while (isRunning()) {
+			// broadcast a discovery request every interval until the task stops or the session drops
+			while (!interrupted && isRunning() && session.isReady()) {
 				try {
 					// Any exception from building or sending is printed, and the loop still sleeps
 					// and sends again.
@@ -53,17 +59,41 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				try {
-					Thread.sleep(this.intervalMs);
-				} catch (InterruptedException e) {
-					// cancel() interrupts the sleep: the loop ends and the subscription is still removed
-					break;
-				}
+				// cancel() interrupts the sleep: both loops end and the subscription is still removed
+				interrupted = !sleepInterval();
 			}
 			subscription.start();
 			Intrinsics.checkNotNullParameter("unsubscribe ok", "text");
-			Intrinsics.checkNotNullParameter("finished", "text");
 		}
+		Intrinsics.checkNotNullParameter("finished", "text");
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Checks the session every intervalMs. Returns true once it is ready, and false if the task
+	 * stops or the wait is interrupted first.
+	 */
+	private boolean awaitSessionReady(Session session) {
+		while (isRunning()) {
+			if (session.isReady()) {
+				return true;
+			}
+			if (!sleepInterval()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for intervalMs. Returns false if the sleep was interrupted.
+	 */
+	private boolean sleepInterval() {
+		try {
+			Thread.sleep(this.intervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
